When an await in a test runs out of time, the exception says only that nothing arrived in so many milliseconds. Anything that could explain it is lost or printed elsewhere: exceptions that escaped a coroutine, actions sent to CORE, the routed items, and the interface methods that silently answered false, zero or null.

Make the timeout exception itself carry that information, including the stack traces of uncaught exceptions, so that a failed test can be diagnosed from its own report. Waits that succeed, their timing, the exception type and the existing first line of the message should stay as they are.

The last statement of await is a call to error with the text "Nothing arrived in $timeoutMs ms". It is reached only when value has stayed null until the deadline. That text says how long the test waited and nothing about what happened meanwhile. Unless an uncaught exception was printed to the console, whoever reads the failed test has to rerun it with a debugger or extra prints to learn anything more.

The stack does come across the useful facts, but it drops them. The default uncaught exception handler set in the constructor prints the thread name and the stack trace to System.err and keeps nothing. An exception thrown in a use case's coroutine therefore ends up in the console output, while the test goes on waiting for a state that can no longer come. The exception that finally fails the test has no link to the one that caused it.

The proxies built by answering lose information in a quieter way. A method that is not among the named answers returns false, zero or null, and nobody is told. For a feature switch on AppConfig that is often the whole explanation: the code under test asks for a setting, gets false and takes another path. The same holds for route. Its CORE use case has an empty onAction, so an action sent there vanishes, and an item that the test forgot to register is not mentioned anywhere either.

I want to gather these facts in one small object that belongs to the stack, and have await build its exception from that object. The alternative is a separate list for each kind of fact on HomeServerStack itself, next to coreEvents. That would spread the formatting and the bookkeeping over a class whose job is wiring, and would tempt tests to assert on diagnostic data. A file-private StackJournal keeps the public surface of the stack unchanged.

The obvious stronger step is to let await fail as soon as an uncaught exception arrives. I decide against it. The default handler is process-wide, so it also receives exceptions from library threads, and perhaps late ones from work that an earlier test started. A test whose state still arrives passes today despite such noise, and it has to keep passing. So await keeps waiting to its deadline, and the exceptions only become part of the report.

For the same reason I don't present one of the exceptions as the cause. The stack can't know which of them stopped the awaited state, and naming the first one could point at the wrong thing. Each is listed in the message with its thread name and attached with addSuppressed, so every stack trace is printed with the timeout. The handler still prints to System.err as well, because an exception during a test that passes would otherwise leave no trace at all.

Take a use case whose coroutine throws IllegalStateException("no channels") on a thread named DefaultDispatcher-worker-1, while the test waits with 30000 ms. Today the test fails with "Nothing arrived in 30000 ms" and nothing else. With the journal the message begins with the same line. Further down it has "Uncaught failures: java.lang.IllegalStateException: no channels in DefaultDispatcher-worker-1", and the original exception is attached as suppressed.

Now take a proxy made by answering for AppConfig with only "getInstanceUrl" named. When code calls isTvBox on it, the call returns false today and leaves no trace. It will still return false, but a later timeout will contain "Answered by default on AppConfig: isTvBox". StbScreensTest sets exactly that key to true in its config, so this is a setting that tests really do have to remember.

The check in answering has to match the existing when expression. That expression tests whether method.name is in the answer map, so a name mapped to null counts as answered, and the journal must not list it. I use the same membership test for that reason. Two groups of methods are left out: those declared on Object, which the proxy also intercepts, and those returning void, which have no answer to be wrong. A suspend function returns an object at the JVM level, so it is listed like any other method.

Several threads write to the journal. The handler runs on whichever thread failed, and a proxy can be called from anywhere. The failures and the ignored actions go into CopyOnWriteArrayList, the default answers into a ConcurrentSkipListSet, and the routed items into a volatile field that is replaced as a whole. The skip-list set also removes repeats and sorts the names, so a setting that is polled a thousand times takes up one entry and the order is the same on every run.

Events and actions are written by class name rather than through toString. Their payloads are probably whole channel or programme lists in some cases, which would bury the rest of the message. Repeated names are collapsed to a count such as "x3", and an empty group reads "none", which is information too: "Routed items: none" means that the test never called route.

In route I must not disturb what masterBrain receives. The function has an expression body, so its return type is whatever initialize returns, and I keep it that way. The completed map is noted through also on its way into initialize. The CORE entry still replaces any that the test passes, and onBrainEvent still only fills coreEvents, which HomeServerStack keeps publishing. The only behaviour that differs there is that onAction takes down the action's class name.

The journal has to be the first property of the class. Property initializers and init blocks run in order, and answering hands out proxies that may be called while the constructor is still working. A further consequence is that the proxies and the handler now refer to the stack, so a closed stack stays reachable through the static providers until the next one takes its place. One stack held for that long in a test process is acceptable. Restoring the previous handler is no option, because by the existing comment Crashlytics' handler ends the VM.

A test of this should use a short timeout and a value that stays null. It should check that an IllegalStateException is thrown whose message starts with the old sentence. It should also check that an exception thrown on a plain thread beforehand is among the suppressed ones, that an unnamed method called on a proxy is listed, and that a method named with a null answer is not. A second case should let an uncaught exception occur and then supply the value, and expect await to return it normally.

@@ -5,8 +5,9 @@
  * TVRepositoryImpl before any test code runs. Other repositories and media engines are built fresh
  * on each call from the same api, prefs and database. A test calls route to register its use cases
  * with masterBrain, drives them, and polls for results with await, which runs the main looper
- * between checks; close has to run after each test to release players, the database and the
- * server.
+ * between checks. A wait that runs out of time fails with what the stack noted in its journal:
+ * routed items, CORE traffic, uncaught exceptions and methods answered by default. close has to
+ * run after each test to release players, the database and the server.
  */
 package com.tordanor.android.home
 
@@ -74,7 +75,9 @@
 import com.tordanor.android.repository.gateways.db.SharedPreferencesGet
 import com.tordanor.android.repository.media.MediaRepositoryImpl
 import com.tordanor.media_ui.presentation.MarlinProviderImpl
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -86,6 +89,11 @@
  * reaches the main frame (CORE) is kept in coreEvents.
  */
 class HomeServerStack(config: Map<String, Any?> = emptyMap()) {
+    /**
+     * Declared first, because the proxies of answering write to it and may be called while the
+     * constructor is still running.
+     */
+    private val journal = StackJournal()
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Started at construction, because api below takes its baseUrl and the login in init already
@@ -137,7 +145,13 @@
         // Every method of this engine answers false, zero or null.
         ServerRelaxProvider.initialize(answering(ServerRelaxEngine::class.java))
         // Crashlytics' handler ends the VM on an uncaught exception; a failing coroutine is reported instead.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in " + t.name); e.printStackTrace() }
+        // It is printed at once, for tests that pass all the same, and kept for the report of a
+        // wait that runs out of time. The handler stays after close, until the next stack sets its own.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            journal.failed(t, e)
+            System.err.println("Uncaught in " + t.name)
+            e.printStackTrace()
+        }
         // The dictionary returns the key itself, so special category names read as their resource
         // keys.
         SpecialCategoryHelper.initialize(object : AppDictionary {
@@ -205,15 +219,19 @@
 
     /**
      * The CORE entry is added after the test's pairs, so it replaces any CORE use case a test
-     * passes. It records every brain event sent to CORE in coreEvents and ignores actions.
-     */
-    fun route(vararg useCases: Pair<NavigationItems, BaseUseCase>) = masterBrain.initialize(mapOf(*useCases) + (NavigationItems.CORE to object : BaseUseCase {
-        override fun onAction(action: Action) {}
+     * passes. It records every brain event sent to CORE in coreEvents. Actions have no effect
+     * there; they are only noted for the report of a wait that runs out of time, as are the
+     * routed items.
+     */
+    fun route(vararg useCases: Pair<NavigationItems, BaseUseCase>) = masterBrain.initialize((mapOf(*useCases) + (NavigationItems.CORE to object : BaseUseCase {
+        override fun onAction(action: Action) {
+            journal.ignored(action)
+        }
 
         override suspend fun onBrainEvent(event: Event) {
             coreEvents.add(event)
         }
-    }))
+    })).also { journal.routed(it.keys) })
 
     /**
      * Runs the main thread's tasks until condition holds (the use cases send their events on it).
@@ -231,8 +249,9 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        // Reached only when value stayed null until the deadline.
-        error("Nothing arrived in $timeoutMs ms")
+        // Reached only when value stayed null until the deadline. An uncaught exception doesn't end
+        // the wait early, because it may come from a library thread the test doesn't depend on.
+        throw journal.timeout(timeoutMs, coreEvents)
     }
 
     fun close() {
@@ -251,6 +270,8 @@
     fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             val answer = answers.toMap()
+            // A default is easily the reason why a state never comes, so the journal keeps its name.
+            if (method.name !in answer) journal.answeredByDefault(type, method)
             // A named answer wins even when its value is null. Overloads share their name, so they
             // get the same answer.
             when {
@@ -264,3 +285,73 @@
             }
         })
 }
+
+/**
+ * What happened in a stack since it was built that a waiting test doesn't notice by itself. It is
+ * only used to explain a wait that ran out of time. Any thread may write to it, so its collections
+ * are concurrent ones.
+ */
+private class StackJournal {
+    private class Failure(val thread: String, val error: Throwable)
+
+    private val failures = CopyOnWriteArrayList<Failure>()
+    private val ignoredActions = CopyOnWriteArrayList<String>()
+    /** Entries read "Type.method"; the set sorts them and keeps each one once. */
+    private val defaultAnswers = ConcurrentSkipListSet<String>()
+    @Volatile
+    private var routedItems: List<String> = emptyList()
+
+    fun failed(thread: Thread, error: Throwable) {
+        failures.add(Failure(thread.name, error))
+    }
+
+    fun ignored(action: Action) {
+        ignoredActions.add(shortName(action))
+    }
+
+    /** Replaces the items of an earlier call. */
+    fun routed(items: Collection<NavigationItems>) {
+        routedItems = items.map { it.toString() }
+    }
+
+    /**
+     * Leaves out the methods of Object, which a proxy receives too, and those that return nothing.
+     */
+    fun answeredByDefault(type: Class<*>, method: Method) {
+        if (method.declaringClass != Any::class.java && method.returnType != Void.TYPE) {
+            defaultAnswers.add(type.simpleName + "." + method.name)
+        }
+    }
+
+    /**
+     * The exception for a wait that ran out of time. The uncaught exceptions are suppressed ones
+     * and not its cause, because nothing tells which of them, if any, kept the value away.
+     */
+    fun timeout(timeoutMs: Long, coreEvents: List<Event>): IllegalStateException {
+        val seen = failures.toList()
+        val lines = listOf(
+            "Nothing arrived in $timeoutMs ms",
+            "Routed items: " + counted(routedItems),
+            "Events at CORE: " + counted(coreEvents.map { shortName(it) }),
+            "Actions ignored at CORE: " + counted(ignoredActions),
+            "Uncaught failures: " + counted(seen.map { "${it.error} in ${it.thread}" }),
+        ) + defaultAnswers.groupBy({ it.substringBefore('.') }, { it.substringAfter('.') })
+            .map { (type, methods) -> "Answered by default on $type: " + methods.joinToString() }
+        return IllegalStateException(lines.joinToString("\n")).apply {
+            seen.forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /**
+     * The names in the order they first came, with a count for those that came more than once.
+     */
+    private fun counted(names: List<String>): String = names.groupingBy { it }.eachCount()
+        .map { (name, count) -> if (count > 1) "$name x$count" else name }
+        .joinToString().ifEmpty { "none" }
+
+    /**
+     * The class name without its package. The content is left out, as it could be a whole channel
+     * list.
+     */
+    private fun shortName(value: Any): String = value.javaClass.name.substringAfterLast('.')
+}
